The package size observer ignores the callback's success flag and assumes stats are always delivered. If a query fails, or stats arrive as null, or looking up the app's name throws, the callback ends early without raising queriedCount. Depending on the size of the package, totalCacheSize may also miss its share. Any wait for all packages to report can then stall or finish short.

Every completed callback should be counted exactly once, whatever happens. A failed query should add nothing and should not be listed. A successful query's cache should reach the total even if building its result entry fails.

Today onGetStatsCompleted takes a PackageStats and a boolean named bool that it never reads. It branches on the API level. Below 14 it looks only at cacheSize. From 14 on it uses cacheSize plus externalCacheSize. In each branch it first builds an AppItem when the size is positive. That step calls DensityUtil.getAppName. It adds the item to results and posts a path unless sizeQueryDone is set. Only after that does it add the size to totalCacheSize under COUNT_LOCK. The very last statement of the method raises queriedCount under the same lock.

That ordering is the weakness. Every step before the queriedCount increment can throw. A null pStats fails on the first field read. A failed lookup of the app name throws in the middle of a branch. In both cases queriedCount is never raised for that package. The scanner probably compares queriedCount against the number of packages it asked about to decide when the size query is complete. A single lost callback would then keep it waiting, or it would have to fall back on a timeout. The success flag is also ignored entirely. Sizes from a failed query are treated as real and the package may be listed.

I want the count to be a guarantee rather than the last line of a happy path. The cleanest way is to split the method in two. onGetStatsCompleted becomes a thin wrapper. In a try it calls a new private recordStats, and only when the query succeeded and pStats is not null. The queriedCount increment moves into the finally, so it runs exactly once per callback whether recordStats returns, throws, or is skipped. The existing per-version body moves into recordStats almost unchanged, at the same indentation. Its behaviour for successful queries stays as it is.

Inside each branch I move the totalCacheSize update ahead of building the AppItem. The size is known from pStats before any naming work is done. Adding it first means an exception from getAppName or postScannedPath can no longer drop that package's share of the total. The amounts are unchanged. Below 14 it is still pStats.cacheSize; from 14 on it is still cacheSize plus externalCacheSize. They are still added even after sizeQueryDone is set.

I considered a different route: wrap the whole existing body in a try without splitting it out. That would push every line one level deeper and mix the counting with the listing logic. I also considered merging the two version branches into one path that computes the size once. That is a tidy-up this goal does not need, and it would touch the path prefix logic for no gain here. A separate recordStats leaves the branches readable and keeps the counting rule in one obvious place.

Some callers might notice the behaviour change. A callback with succeeded false is now counted but contributes nothing to totalCacheSize and is never listed. Before, its sizes were used as if valid. Failed queries probably report zeroed stats anyway, so in practice the difference should be small. The rename of bool to succeeded is only a parameter name and does not affect the Stub interface. The doc comment on onGetStatsCompleted currently says each callback adds its cache and raises queriedCount. It has to be rewritten to state the new rule, and recordStats gets a short comment of its own. The comment "Packages without cache are counted in queriedCount but not listed" stays true, since counting now happens in the caller for all packages.

Take an API 14+ device with cacheSize 4096, externalCacheSize 1024, succeeded true, and sizeQueryDone false. Before and after, results gets an AppItem with folderCount 5120, totalCacheSize grows by 5120, and queriedCount grows by 1. Now suppose getAppName throws for that package. Before, neither totalCacheSize nor queriedCount changes. After, totalCacheSize grows by 5120 and queriedCount by 1. The exception still propagates out of the callback, because the finally does not swallow it.

Now take a callback with succeeded false and pStats null. Before, it throws a NullPointerException at the first read of pStats.cacheSize and nothing is counted. After, recordStats is skipped, totalCacheSize is untouched, and queriedCount rises by 1. The same holds for succeeded false with a non-null but zeroed pStats. Before, that case also ended with queriedCount raised and nothing listed, so only failed queries with nonzero sizes really differ.

A test should pin down four things. queriedCount rises by exactly one per callback for success, failure, null stats, and a throwing name lookup. totalCacheSize includes a successful package's size even when building its entry throws. A failed query never appears in results. Below API 14 the posted path still carries the R.string.sx prefix and only internal cache is summed. The unsynchronized results.add is left alone, because the list probably belongs to the scanner and guarding it is a separate concern.

@@ -28,16 +28,38 @@
 	}
 
 	/**
-	 * Each callback adds its cache to totalCacheSize and raises queriedCount, even after
-	 * sizeQueryDone is set. Once it is set, only adding to results and posting the path stop.
+	 * Each callback raises queriedCount exactly once, even after sizeQueryDone is set, and
+	 * even when the query failed or recording its stats throws. A successful query also adds
+	 * its cache to totalCacheSize before anything else is done with it. Once sizeQueryDone is
+	 * set, only adding to results and posting the path stop.
 	 */
 	@Override
-	public void onGetStatsCompleted(PackageStats pStats, boolean bool) {
+	public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+		try {
+			// Sizes from a failed query are not trusted, so it is counted but adds nothing.
+			if (succeeded && pStats != null) {
+				recordStats(pStats);
+			}
+		} finally {
+			synchronized (COUNT_LOCK) {
+				cleaner.queriedCount += 1;
+			}
+		}
+	}
+
+	/**
+	 * Adds the cache of a successfully queried package to totalCacheSize and, unless
+	 * sizeQueryDone is set, lists it in results and posts its path.
+	 */
+	private void recordStats(PackageStats pStats) {
 
 		if (Build.VERSION.SDK_INT < 14) {
 
 			// Below API 14 only internal cache counts, and the posted path is prefixed with the
 			// R.string.sx text.
+			synchronized (COUNT_LOCK) {
+				cleaner.totalCacheSize += pStats.cacheSize; // increase total cache size
+			}
 			if (pStats.cacheSize > 0) {
 				com.cyterex.clean.model.bean.AppItem appCacheDescription = new com.cyterex.clean.model.bean.AppItem();
 				appCacheDescription.version = DensityUtil.getAppName(this.cleaner.context, packageName);
@@ -50,12 +72,12 @@
 					cleaner.postScannedPath(cleaner.context.getString(R.string.sx) + File.separator + appCacheDescription.version);
 				}
 			}
-			synchronized (COUNT_LOCK) {
-				cleaner.totalCacheSize += pStats.cacheSize; // increase total cache size
-			}
 		} else {
 
 			// Packages without cache are counted in queriedCount but not listed.
+			synchronized (COUNT_LOCK) {
+				cleaner.totalCacheSize += pStats.cacheSize + pStats.externalCacheSize; // increase total cache size
+			}
 			if (pStats.cacheSize + pStats.externalCacheSize > 0) {
 				com.cyterex.clean.model.bean.AppItem appCacheDescription = new com.cyterex.clean.model.bean.AppItem();
 				appCacheDescription.version = DensityUtil.getAppName(this.cleaner.context, packageName);
@@ -69,13 +91,6 @@
 				}
 
 			}
-			synchronized (COUNT_LOCK) {
-				cleaner.totalCacheSize += pStats.cacheSize + pStats.externalCacheSize; // increase total cache size
-			}
-
-		}
-		synchronized (COUNT_LOCK) {
-			cleaner.queriedCount += 1;
 		}
 	}
 }
